Tapping the oracle can show one answer while playing another. If the chosen answer's sound fails to load or start, the text already reads SÍ or QUIZÁS, but the NO sound plays. The shown answer and its sound must always match, including on that fallback.

Today each case in decidir's switch does three things in a fixed order. It sets the text, creates the MediaPlayer for that answer, then starts it. If MediaPlayer.create returns null for R.raw.si or R.raw.quizas, which it does when a resource cannot be prepared, the start call throws. The catch then logs, creates the NO sound and starts it, and its own comment admits that the text keeps whatever was set before the failure. Take decider = 1 with a failing si resource: the screen shows "SÍ" at size 44 while the NO sound plays. That is a wrong answer from an oracle whose whole job is to give one answer.

One option is to add a setText("NO") to the catch block and leave the switch alone. That fixes the fallback but keeps the text change ahead of the sound. I would rather the switch only choose the answer text and its sound resource. The shared code after it creates and starts the player, and only then sets the text. The catch sets "NO" itself, because that is what it plays. Then no path except the fallback updates the label before its sound is actually playing. The answer and sound live in locals declared before the try, defaulting to "NO" and R.raw.no. The compiler needs those defaults because the switch has no default branch, and they agree with the fallback anyway.

After the change, decider = 1 with a working si resource still shows "SÍ" and plays the si sound. With a failing si resource, the screen shows "NO" and the NO sound plays. decider = 2 and 3 behave the same way with their own text and sound. The size 44 set in the click listener and the release of the previous player above the try are left alone. The random pick and its 1 to 3 range are also left alone. I also have to rewrite the catch comment, since the text no longer keeps a stale value.

A test should pin down that whatever text tvDecider shows after decidir matches the sound held in mPlayer, and that the fallback path shows "NO". The existing test helper that reads the activity's player probably still gets a started player after each tap, as it does now.

@@ -150,6 +150,8 @@
             mPlayer.release();
         }
 
+        String answer = "NO";
+        int sound = R.raw.no;
         try {
 
             Random random = new Random();
@@ -158,33 +160,27 @@
             int decider = random.nextInt(3) + 1;
             switch (decider) {
                 case 1:
-                    tvDecider.setText("SÍ");
-
-                    mPlayer = MediaPlayer.create(this, R.raw.si);
-                    mPlayer.start();
-
-
+                    answer = "SÍ";
+                    sound = R.raw.si;
                     break;
                 case 2:
-                    tvDecider.setText("NO");
-
-                    mPlayer = MediaPlayer.create(this, R.raw.no);
-                    mPlayer.start();
-
+                    answer = "NO";
+                    sound = R.raw.no;
                     break;
                 case 3:
-                    tvDecider.setText("QUIZÁS");
-
-                    mPlayer = MediaPlayer.create(this, R.raw.quizas);
-                    mPlayer.start();
-
-
+                    answer = "QUIZÁS";
+                    sound = R.raw.quizas;
                     break;
             }
+
+            // The text changes only once its sound is playing, so both always agree.
+            mPlayer = MediaPlayer.create(this, sound);
+            mPlayer.start();
+            tvDecider.setText(answer);
         } catch (Exception ex) {
-            // Any failure while picking or playing falls back to the NO sound, and the text keeps
-            // whatever was set before the failure.
+            // Any failure while picking or playing falls back to NO, shown and played together.
             Log.w("Main Activity", "NO");
+            tvDecider.setText("NO");
 
             mPlayer = MediaPlayer.create(this, R.raw.no);
             mPlayer.start();
